Stock syncing gets stuck in two ways. After a successful sync over a link that stays up, the sync flag is never freed, so the watch receives no new quotes until it reconnects. When the STOCK send times out or the link drops mid-send, the 12-hour wait has already begun, so the watch keeps old quotes for half a day.

Stock syncs should repeat every 12 hours on a steady connection. Interrupted or failed syncs should be tried again soon, with growing pauses after repeated failures and a fresh start after a connection change. Answers to abandoned requests should be ignored.

The whole sync depends on two pieces of state: the public flag isSyncIdle and the stored STOCK_SYNC_TIME. The flag is meant to stop overlapping syncs, and the timestamp is meant to limit them to one per 12 hours. Both are wrong at the end of a sync, in opposite directions: the flag is freed too rarely and the timestamp is kept too readily.

I start with the flag. It goes false when a request starts. When the response has non-null data, onResponse calls sendStockList and leaves the flag alone. After that, only a STOCK send timeout or a connection change sets it to true. A send that simply works on a stable link triggers neither, so success is the one outcome that leaves the object blocked.

Take a list sent at 08:00 with no timeout and no reconnect. At 20:00 the elapsed time is 43,200,000 ms, which is enough for the 12-hour check. The present code never gets that far, because isSyncIdle is still false and syncStock returns with "The last Sync is not done, please wait". This repeats on every tick until the link changes.

The timestamp has the reverse problem. sendStockList writes STOCK_SYNC_TIME just before BleConnector.sendList, and the timeout handler only resets the flag. Suppose the previous timestamp is 13 hours old, a send starts at 08:00 and it times out at 08:00:20. At 08:01 the flag is free, but the stored time is only 60,000 ms old, so the call is refused until 20:00. The comment on onSessionStateChange says an interrupted sync can run again, but once the list has been handed over, the timestamp prevents that too.

The smallest fix would set isSyncIdle to true right after sendList and rely on the 12-hour check. That cures the first problem, but it forgets that a send is still open, and then a later timeout or disconnect cannot be tied to it. I prefer to represent one sync as an object, SyncAttempt, held in currentAttempt. It records when the list was sent and which timestamp it replaced, so every way of ending a sync has the facts it needs.

These callbacks give me no positive signal of delivery, only a timeout or a connection change, so success has to be inferred from silence. I treat a send as delivered once SEND_SETTLE_TIME, two minutes, has passed without either event. syncStock checks this before it looks at the flag, so the first tick after those two minutes frees it. In the first example the flag is free again by about 08:02 or 08:03, and the first tick after 20:00 starts a new sync. Two minutes is my choice; it still has to be checked that the connector's own send timeout is shorter.

For the timestamp I considered writing it only once the send has settled. Then a process that is killed in between would lose the record and send everything again at the next start. Writing it at the same moment as today and restoring the old value on failure is the more cautious order. The old value is safe to restore because the attempt could only start when that value already satisfied the 12-hour check. The preference key stays the same, and it still holds a time in milliseconds.

Once a timeout reopens the 12-hour window, a watch that never accepts the list would get a server request and a send on nearly every tick. Request errors and null data already free the flag at once today, so they have that pattern now. All three therefore go through failSync, which sets a pause: 60,000 ms after the first failure, 120,000 ms after the second, doubling up to 3,600,000 ms from the seventh on. In the second example the pause ends at 08:01:20, so the 08:01 tick is refused and the 08:02 tick starts a new attempt.

The pause and the settle time are measured with SystemClock.elapsedRealtime rather than the wall clock. Both live only in memory and concern short spans, so a user who changes the phone's time should not stretch or skip them. The 12-hour check keeps using System.currentTimeMillis, since its value must survive a restart.

A connection change needs a little care. Ticks may be sparse, so the link can drop an hour after a good send with no syncStock call in between. For that reason onSessionStateChange settles first, and only a send younger than two minutes gets its old timestamp back. It then clears the pause and ends the attempt, so a new link starts without the penalty of earlier failures. A list that did arrive just before the drop is sent a second time, which should be harmless because it goes out with BleKeyFlag.RESET.

Ending an attempt while its request is still running creates a late response. Today that response is sent even if the link has changed and a second request has begun, so two lists can go out, and a late error can free the flag of the newer sync. With the attempt captured in the listener, both onResponse and failSync compare it with currentAttempt and ignore a response that belongs to an abandoned attempt. The popup is still dismissed in every case.

STOCK timeouts may probably also come from commands sent by other parts of the app. If one arrives while our request is still waiting for the server, it says nothing about our list, so it no longer frees the flag. If there is no attempt at all, the handler still sets isSyncIdle to true as it does now, which matters if other code has cleared the public flag itself.

For callers, isSyncIdle remains a public mutable property and syncStock keeps its signature. BaseApp refers to StockInitializer, and nothing it could use there is renamed. What callers can notice is that the flag returns to true after a successful send, and that a syncStock call soon after a failure is refused with a log line. An empty array is still sent as a list. I assume the network, tick and BLE callbacks all arrive on the main thread, as the unsynchronised flag already does; that should be confirmed.

Tests should pin down the outcomes rather than the helpers. A send with no callback must free the flag on a call two minutes later and keep its timestamp. A timeout must restore the earlier timestamp and refuse calls for 60,000 ms. A disconnect one minute after the send must reopen the window, while one an hour later must not. A response that arrives after a connection change must send nothing, and the pause must double up to one hour and no further.

@@ -3,8 +3,10 @@
  * device. init registers a time-tick receiver and a BLE callback, and each tick calls syncStock.
  * syncStock passes several guards, including a 12-hour interval stored in data preferences, then
  * posts the user's identity. A parsed response is turned into BleStock entries and sent with a
- * reset flag. isSyncIdle is shared state: it is cleared when a request starts and set again on an
- * error, missing data, a STOCK send timeout or any connection change.
+ * reset flag. isSyncIdle is shared state: it is cleared when a request starts and set again when
+ * that attempt ends. An attempt ends on an error, missing data, a STOCK send timeout, any
+ * connection change, or once its send has gone SEND_SETTLE_TIME without a failure. Failed attempts
+ * are retried after a growing delay, and a failed send does not use up the 12-hour interval.
  */
 package com.telnevio.smartv3.initializer
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.android.mltcode.paycertificationapi.AppPreferences
 import com.android.mltcode.paycertificationapi.ApplicationListener
 import com.android.mltcode.paycertificationapi.DeviceFeatures
@@ -40,6 +43,13 @@
     private const val TAG = "Stock"
     private const val MAX_STOCK_COUNT = 12
 
+    // a send without a timeout or connection change for 2 minutes counts as delivered
+    private const val SEND_SETTLE_TIME = 120000L
+
+    // delay after the first failure, doubled for each further one up to 1 hour
+    private const val MIN_RETRY_DELAY = 60000L
+    private const val MAX_RETRY_DELAY = 3600000L
+
     /**
      * Compares elapsed milliseconds with 43,200,000 (12 h); a sync 11 h ago gives 39,600,000, so
      * this returns false.
@@ -54,7 +64,10 @@
      * Keeps the first DeviceFeatures.stockLimit() quotes in server order and gives every entry the
      * same color type setting.
      */
-    private fun sendStockList(list: List<Stock>) {
+    private fun sendStockList(
+        attempt: SyncAttempt,
+        list: List<Stock>,
+    ) {
         val bcList =
             list
                 .take(DeviceFeatures.stockLimit())
@@ -67,10 +80,75 @@
                         it.realTimeChangePercentage,
                     )
                 }
-        // The timestamp is written before sending, so the 12-hour window starts even if the BLE
-        // send later times out.
+        // The timestamp is written before sending; the attempt keeps the old value, so a failed
+        // send can restore it and reopen the 12-hour window.
+        attempt.previousSyncTime = AppPreferences.dataPrefs().getLong("STOCK_SYNC_TIME")
+        attempt.sentAt = SystemClock.elapsedRealtime()
         AppPreferences.dataPrefs().put("STOCK_SYNC_TIME", System.currentTimeMillis())
         BleConnector.sendList(BleKey.STOCK, BleKeyFlag.RESET, bcList)
+    }
+
+    /**
+     * One sync from the server request to the end of the BLE send. sentAt is null until the list is
+     * handed to BleConnector; previousSyncTime is only meaningful after that.
+     */
+    private class SyncAttempt {
+        var previousSyncTime = 0L
+        var sentAt: Long? = null
+    }
+
+    private var currentAttempt: SyncAttempt? = null
+    private var failureCount = 0
+
+    // in SystemClock.elapsedRealtime() time, so changing the wall clock does not affect it
+    private var nextAttemptTime = 0L
+
+    private fun retryDelay(failures: Int): Long {
+        var delay = MIN_RETRY_DELAY
+        repeat(failures - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return delay
+    }
+
+    private fun clearRetryDelay() {
+        failureCount = 0
+        nextAttemptTime = 0L
+    }
+
+    private fun finishSync() {
+        currentAttempt = null
+        isSyncIdle = true
+    }
+
+    /**
+     * Restores the timestamp that the send replaced; an attempt that never sent has nothing to undo.
+     */
+    private fun reopenSyncWindow(attempt: SyncAttempt) {
+        if (attempt.sentAt != null) {
+            AppPreferences.dataPrefs().put("STOCK_SYNC_TIME", attempt.previousSyncTime)
+        }
+    }
+
+    /**
+     * Ends a failed attempt and delays the next one; an abandoned attempt is ignored.
+     */
+    private fun failSync(attempt: SyncAttempt) {
+        if (attempt !== currentAttempt) return
+        reopenSyncWindow(attempt)
+        failureCount++
+        nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay(failureCount)
+        finishSync()
+    }
+
+    /**
+     * Ends the current attempt as successful once its send is old enough to count as delivered.
+     */
+    private fun settleDeliveredSync() {
+        val sentAt = currentAttempt?.sentAt ?: return
+        if (SystemClock.elapsedRealtime() - sentAt < SEND_SETTLE_TIME) return
+        clearRetryDelay()
+        finishSync()
     }
 
     /**
@@ -82,6 +160,7 @@
             LogUtils.v("$TAG syncStock -> Device does not support sync stock")
             return
         }
+        settleDeliveredSync()
         if (!isSyncIdle) {
             LogUtils.v("$TAG syncStock -> The last Sync is not done, please wait")
             return
@@ -92,6 +171,10 @@
         }
         if (!isTimeToSyncStock()) {
             LogUtils.v("$TAG syncStock -> Not time to sync stock")
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextAttemptTime) {
+            LogUtils.v("$TAG syncStock -> Waiting to retry after a failed sync")
             return
         }
         if (BleInitializer.isFirmwareUpdating()) {
@@ -110,8 +193,10 @@
             LogUtils.v("$TAG please login")
             return
         }
-        // Cleared only after every guard passes, so a rejected call leaves the flag as it was.
+        // Cleared only after every guard passes, so a rejected call never starts an attempt.
         isSyncIdle = false
+        val attempt = SyncAttempt()
+        currentAttempt = attempt
         val body = getStockListBody(userId)
         val popup = NetWorkUtils.loadPopup(null, null)
         val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/finance_stock/user_show")
@@ -132,20 +217,22 @@
                 typeToken,
                 object : ParsedRequestListener<Response<Array<Stock>>> {
                     // With non-null data, even an empty array, the list is sent and the flag stays
-                    // false until a BLE callback resets it; only null data frees it here.
+                    // false until the send settles or fails; null data fails the attempt here.
                     override fun onResponse(response: Response<Array<Stock>>?) {
                         popup?.dismiss()
+                        // a connection change or a newer attempt has replaced this one
+                        if (attempt !== currentAttempt) return
                         val stocks = response?.data
                         if (stocks != null) {
-                            sendStockList(stocks.toList())
+                            sendStockList(attempt, stocks.toList())
                         } else {
-                            isSyncIdle = true
+                            failSync(attempt)
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         popup?.dismiss()
-                        isSyncIdle = true
+                        failSync(attempt)
                     }
                 },
             )
@@ -167,20 +254,29 @@
 
     private val callback =
         object : BleHandleCallback {
-            // Only a STOCK timeout frees the flag; timeouts for other keys leave it unchanged.
+            // Only a STOCK timeout matters here. It fails an attempt whose list has been sent; an
+            // attempt still waiting for the server is left alone, as the timeout is not its own.
             override fun onCommandSendTimeout(
                 bleKey: BleKey,
                 bleKeyFlag: BleKeyFlag,
             ) {
                 if (bleKey == BleKey.STOCK) {
-                    isSyncIdle = true
+                    val attempt = currentAttempt
+                    if (attempt == null) {
+                        isSyncIdle = true
+                    } else if (attempt.sentAt != null) {
+                        failSync(attempt)
+                    }
                 }
             }
 
-            // Both connecting and disconnecting free the flag, so a sync interrupted by a link
-            // change can run again.
+            // Both connecting and disconnecting end the attempt and drop the retry delay. A send
+            // that has not settled yet also gives back its 12-hour window, so it can run again.
             override fun onSessionStateChange(connected: Boolean) {
-                isSyncIdle = true
+                settleDeliveredSync()
+                currentAttempt?.let { reopenSyncWindow(it) }
+                clearRetryDelay()
+                finishSync()
             }
         }
 
